The four behaviours of this back-callback action share one long switch keyed by bare numbers. Callers have to write 0, 1 or 2 and rely on the file's header comment to know what each number does. Each branch also mixes its casts with its logic inside invoke, so the dispatcher registration, the value forwarding, the shutdown bookkeeping and the runnable removal cannot be read or checked on their own. I want each kind to have a public name, and each behaviour to sit in its own self-contained body. Existing numeric kinds and every current result must stay exactly as they are.

Right now invoke switches on the int kind and runs each behaviour inline. Case 0 casts target to d.b_2 and argument to BackDispatcher, and casts obj to m0_2 even though it never uses the result. It then either hands dispatcher.handler to m4.i_2.g, or builds a u_2 around dispatcher.state, adds it to that state's list and returns a kind 0 ResourceCleanup. Case 1 forwards obj to a producer and, when one is present, to a set. Case 2 takes the broadcast's lock, may pass the two throwables to IconCache.e, stores the started cause and moves the latched value to ShutDown. Every other value removes a runnable from a handler.

The weakness is that the kinds carry no names. A construction such as BackCallbackAction(0, handle, dispatcher) in a DisposableEffect gives a reader no hint that 0 means "register a back callback and return its cleanup". Only the header comment connects the numbers to meanings. Inside the class the four bodies are stacked in one method, and each declares its own locals in the one scope that the whole switch body shares. The longest body, the dispatcher registration, runs more than twenty lines inside a switch arm.

I plan to add public static final int constants for the four kinds: KIND_REGISTER_BACK_CALLBACK = 0, KIND_FORWARD_VALUE = 1, KIND_SHUT_DOWN = 2 and KIND_REMOVE_CALLBACKS = 3. They must be public because callers choose the kind, and they must be compile-time constants so the switch can use them as case labels. Their values match today's numbers exactly. A caller that passes 0 keeps getting case 0, and the existing DisposableEffect construction needs no change. Callers can move to the names whenever they like.

The default arm is the tricky one. Today it catches every kind other than 0, 1 and 2, not only some fourth value. I keep it as default and do not turn it into a case on KIND_REMOVE_CALLBACKS, because that would change what a kind of 7 or -1 does. KIND_REMOVE_CALLBACKS is only the canonical value for that behaviour. A comment in the default arm states that it still covers every other kind, and the header comment gets a sentence saying the same, so the constant is not taken for an exhaustive list.

Each body moves into a private static helper: registerBackCallback, forwardValue, shutDown and removePendingRunnable. Each one receives the already-cast target, argument and value as typed parameters. I make them static rather than instance methods so they depend only on their parameters and not on the kind field. Each case then becomes a short call. I looked at the other obvious route of splitting the class into four Function1 implementations, but that changes the type callers construct and would force every construction site to change. That is exactly what the task rules out.

Behaviour has to stay identical, including failure behaviour. The casts now happen in the argument lists of the helper calls. Java evaluates arguments left to right, so target is cast before argument and argument before obj, which is the same order as today. In case 0 I keep the cast of obj to m0_2 even though the helper ignores that parameter. Dropping the cast would stop a wrong scope type from raising ClassCastException, and that would be a change in behaviour. In case 2 all three casts still happen before the lock is taken, as they do now. The default arm still casts obj to Throwable before removeCallbacks runs, so a non-Throwable still fails at the same point.

The case 0 helper returns ResourceCleanup, and invoke returns it as Object as before. It builds the same new ResourceCleanup(0, handle, dispatcher). The 0 there is ResourceCleanup's own kind and has nothing to do with this class's constants, so I leave it as a literal and do not reuse KIND_REGISTER_BACK_CALLBACK for it. The "Unreachable" IllegalStateException keeps its text and its condition, which is that handle.a and handle.b are both null. The comment about adding the u_2 to dispatcherState.a moves with the code unchanged, and it stays true because the code it describes is unchanged.

For kinds 1 and 2 the helpers return void, and invoke keeps its existing return Unit.INSTANCE lines after each call. Those returns stay exactly where they are. forwardValue keeps the null check on set, so a null set still means only the producer sees the value. shutDown takes thrown as a parameter and still reassigns it to null for a CancellationException, all inside the synchronized block on broadcast.b. The order of the three writes stays the same: the optional IconCache.e call, then broadcast.d, then the ShutDown transition through latchedValue.k.

Here is a worked example for kind 2. With started as an IOException and thrown as a CancellationException, the current code enters the lock, sees that both are non-null, clears thrown, skips IconCache.e, sets broadcast.d to the IOException and latches ShutDown. The new code reaches the KIND_SHUT_DOWN label because that label equals 2, and shutDown then follows the same path with the same result. With started as null and any thrown value, both versions skip the nested check entirely and still set d to null and latch ShutDown.

Here is a second example for the default arm. BackCallbackAction(7, handler, runnable) invoked with null falls to default today and calls handler.f.removeCallbacks(runnable). Under the new code, 7 matches none of the three named labels and still falls to default. removePendingRunnable receives a null throwable, ignores it as the current comment says, and removes the runnable. A construction with KIND_REMOVE_CALLBACKS, which is 3, takes the same path.

Tests for this should pin each constant to its number, so that a later reorder cannot silently change what existing numeric callers get. They should show that kind 0 returns a ResourceCleanup and adds exactly one u_2 to the dispatcher state's list when handle.a is null. They should show that kind 0 throws "Unreachable" when both handle.a and handle.b are null. They should show that kind 2 skips IconCache.e for a CancellationException but still latches ShutDown. Finally they should show that an out-of-range kind such as 7 still removes the runnable.

Nothing outside this class has to change. The constructor signature, the three public final fields and the Function1 contract all stay as they are. The only thing a caller can newly notice is the four public constants, which are purely additive.

@@ -4,7 +4,8 @@
  * on a BackDispatcher and returns a kind 0 ResourceCleanup built from the same pair, whose a()
  * reverses that registration. Kind 1 forwards a value to a producer and an optional set. Kind 2
  * records a cause under a lock and moves a state holder to ShutDown. Any other kind removes a
- * pending runnable from a handler.
+ * pending runnable from a handler. The kinds are named by the KIND_ constants below; any value
+ * other than 0, 1 and 2 behaves as KIND_REMOVE_CALLBACKS.
  */
 package app.back;
 
@@ -33,6 +34,15 @@
     public final Object target;
     public final Object argument;
 
+    /** Registers a back callback for a d.b_2 handle and returns the matching ResourceCleanup. */
+    public static final int KIND_REGISTER_BACK_CALLBACK = 0;
+    /** Forwards the invoked value to a producer and, when present, a set. */
+    public static final int KIND_FORWARD_VALUE = 1;
+    /** Records a cause under the broadcast lock and moves its state holder to ShutDown. */
+    public static final int KIND_SHUT_DOWN = 2;
+    /** Removes a pending runnable from a handler; any unnamed kind does the same. */
+    public static final int KIND_REMOVE_CALLBACKS = 3;
+
     public BackCallbackAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -42,77 +52,80 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                d.b_2 handle = (d.b_2) this.target;
-                BackDispatcher dispatcher = (BackDispatcher) this.argument;
-                m0_2 scope = (m0_2) obj;
+            case KIND_REGISTER_BACK_CALLBACK:
+                return registerBackCallback((d.b_2) this.target, (BackDispatcher) this.argument, (m0_2) obj);
 
-                m4.i_2 currentCallback = handle.a;
-                // If handle.a is set, the dispatcher's handler goes to m4.i_2.g; otherwise
-                // handle.b is used, and a null there raises IllegalStateException.
-                if (currentCallback != null) {
-                    m4.i_2.g(currentCallback, dispatcher.handler);
-                } else {
-                    b.z_2 currentOnBackPressedCallback = handle.b;
-                    if (currentOnBackPressedCallback == null) {
-                        throw new IllegalStateException("Unreachable");
-                    }
-                    a0_2 dispatcherState = dispatcher.state;
-                    Intrinsics.checkNotNullParameter(dispatcherState, "onBackPressedCallback");
-                    v_2 backHandler = new v_2(dispatcherState, null);
-                    u_2 newCallback = new u_2(dispatcherState, backHandler);
-                    // Adding the new u_2 to the state's list puts it in reach of
-                    // BackDispatcher.setEnabled, which walks that list, and of ResourceCleanup
-                    // kind 0, which calls e() on each entry and then clears the list.
-                    dispatcherState.a.add(newCallback);
-                    m4.i_2.g(currentOnBackPressedCallback.b, newCallback);
-                }
-                ResourceCleanup cleanup = new ResourceCleanup(0, handle, dispatcher);
-                return cleanup;
-
-            case 1:
-                i0.z_2 producer = (i0.z_2) this.target;
-                j0_2 set = (j0_2) this.argument;
-                producer.z(obj);
-                // When set is null, only the producer receives the value.
-                if (set != null) {
-                    set.a(obj);
-                }
+            case KIND_FORWARD_VALUE:
+                forwardValue((i0.z_2) this.target, (j0_2) this.argument, obj);
                 return Unit.INSTANCE;
 
-            case 2:
-                h2_2 broadcast = (h2_2) this.target;
-                Throwable started = (Throwable) this.argument;
-                Throwable thrown = (Throwable) obj;
-
-                synchronized (broadcast.b) {
-                    // A cancellation never reaches IconCache.e; only a non-cancellation throwable
-                    // paired with a non-null started cause does. Example: started=IOException with
-                    // thrown=CancellationException sets thrown to null and skips the call.
-                    if (started != null && thrown != null) {
-                        if (thrown instanceof CancellationException) {
-                            thrown = null;
-                        }
-                        if (thrown != null) {
-                            IconCache.e(started, thrown);
-                        }
-                    }
-
-                    broadcast.d = started;
-                    k0_2 latchedValue = broadcast.t;
-                    c2_2 newState = c2_2.ShutDown;
-                    latchedValue.getClass();
-                    latchedValue.k(null, newState);
-                }
+            case KIND_SHUT_DOWN:
+                shutDown((h2_2) this.target, (Throwable) this.argument, (Throwable) obj);
                 return Unit.INSTANCE;
 
             default:
-                t5.c_2 handler = (t5.c_2) this.target;
-                f4.a_2 runnable = (f4.a_2) this.argument;
-                Throwable throwable = (Throwable) obj;
-                // Removal happens whatever throwable is passed, including null.
-                handler.f.removeCallbacks(runnable);
+                // Any kind other than the three named above, including KIND_REMOVE_CALLBACKS.
+                removePendingRunnable((t5.c_2) this.target, (f4.a_2) this.argument, (Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static ResourceCleanup registerBackCallback(d.b_2 handle, BackDispatcher dispatcher, m0_2 scope) {
+        m4.i_2 currentCallback = handle.a;
+        // If handle.a is set, the dispatcher's handler goes to m4.i_2.g; otherwise
+        // handle.b is used, and a null there raises IllegalStateException.
+        if (currentCallback != null) {
+            m4.i_2.g(currentCallback, dispatcher.handler);
+        } else {
+            b.z_2 currentOnBackPressedCallback = handle.b;
+            if (currentOnBackPressedCallback == null) {
+                throw new IllegalStateException("Unreachable");
+            }
+            a0_2 dispatcherState = dispatcher.state;
+            Intrinsics.checkNotNullParameter(dispatcherState, "onBackPressedCallback");
+            v_2 backHandler = new v_2(dispatcherState, null);
+            u_2 newCallback = new u_2(dispatcherState, backHandler);
+            // Adding the new u_2 to the state's list puts it in reach of
+            // BackDispatcher.setEnabled, which walks that list, and of ResourceCleanup
+            // kind 0, which calls e() on each entry and then clears the list.
+            dispatcherState.a.add(newCallback);
+            m4.i_2.g(currentOnBackPressedCallback.b, newCallback);
+        }
+        return new ResourceCleanup(0, handle, dispatcher);
+    }
+
+    private static void forwardValue(i0.z_2 producer, j0_2 set, Object value) {
+        producer.z(value);
+        // When set is null, only the producer receives the value.
+        if (set != null) {
+            set.a(value);
+        }
+    }
+
+    private static void shutDown(h2_2 broadcast, Throwable started, Throwable thrown) {
+        synchronized (broadcast.b) {
+            // A cancellation never reaches IconCache.e; only a non-cancellation throwable
+            // paired with a non-null started cause does. Example: started=IOException with
+            // thrown=CancellationException sets thrown to null and skips the call.
+            if (started != null && thrown != null) {
+                if (thrown instanceof CancellationException) {
+                    thrown = null;
+                }
+                if (thrown != null) {
+                    IconCache.e(started, thrown);
+                }
+            }
+
+            broadcast.d = started;
+            k0_2 latchedValue = broadcast.t;
+            c2_2 newState = c2_2.ShutDown;
+            latchedValue.getClass();
+            latchedValue.k(null, newState);
+        }
+    }
+
+    private static void removePendingRunnable(t5.c_2 handler, f4.a_2 runnable, Throwable throwable) {
+        // Removal happens whatever throwable is passed, including null.
+        handler.f.removeCallbacks(runnable);
+    }
 }
